The enabled state given to the endpoint agent host is lost when no helper is connected, and a helper that connects later is never told about it. The last requested state should reach every newly connected helper, as the status level already does.

Today setAgentEnabled returns at once when connection is null, and the value is kept nowhere. Even when it is delivered, applySettings, which is called after every new connection, replays children, heartbeat, reconnect delay and status level but says nothing about the enabled state. So a helper that connects late, or connects again, runs with whatever it assumes by itself, while the caller got no sign that its request went missing.

The class already has a pattern for this: heartbeatInterval lives in a field and is passed back through its setter in applySettings. I follow that pattern by storing the value before the connection check and replaying it through the same setter. Having callers ask again after each connect would push connection tracking onto them. The one difference from the neighbouring int fields is the type. Those start at 0 and are always sent, but a plain boolean starting at false would send a state nobody asked for. A Boolean that starts as null keeps "never requested" apart from an explicit false.

Take setAgentEnabled(false) with no helper connected. Under the present lines nothing is sent, then or later. With the new ones agentEnabled becomes false, and the next applySettings calls sendSetOffState(false). If setAgentEnabled is never called, agentEnabled stays null and a new helper receives exactly the messages it receives now. With a live connection the setter still sends immediately, and the value is also remembered for the next one.

I place the replay after the status level and before requestStatus, so that any status the helper reports probably already reflects it; the other messages keep their relative order. The value lives only in this object, so a fresh host starts without one. A test should pin down three cases: true or false requested before connecting is sent once on connect, the latest of several requests wins, and no request means no such message.

@@ -65,6 +65,12 @@
    private int statusLevel = 0;
 
    private int heartbeatInterval = 0;
+
+   /**
+    * Last state passed to setAgentEnabled, or null while none was requested; null is never sent
+    * to the helper.
+    */
+   private Boolean agentEnabled = null;
 
    private Object connectionLock = new Object();
 
@@ -269,7 +275,12 @@
       connection.sendGetChild();
    }
 
+   /**
+    * The state is kept even when no connection exists, so applySettings can resend it after the
+    * helper connects.
+    */
    public void setAgentEnabled(boolean enabled) {
+      agentEnabled = enabled;
       if (connection == null) return;
       connection.sendSetOffState(enabled);
 
@@ -562,14 +573,15 @@
 
    /**
     * Called after every new connection. It replays children, heartbeat, reconnect delay (always
-    * 10) and status level, then requests status and sends the report interval from device property
-    * (1L, 39).
+    * 10), status level and, if one was requested, the enabled state. It then requests status and
+    * sends the report interval from device property (1L, 39).
     */
    private void applySettings() {
       syncChildren();
       setHeartbeatInterval(heartbeatInterval);
       setReconnectDelay(10);
       setStatusLevel(statusLevel);
+      if (agentEnabled != null) setAgentEnabled(agentEnabled);
       requestStatus();
       setReportInterval(dbDevicePropertyService.getDbDeviceProperty(1L, 39).getIntValue());
 
